The budget tree test reaches into the tree by casting the result of getChildAt at every step, once per level and once per assertion, including after the reload. The casts bury which node each assertion looks at and make deeper lookups awkward to write. The test should name nodes by their position from the root, while asserting exactly what it asserts today.

The tree test checks three levels of the budget tree. It looks at the root's children, the children of the first container and of the accounts node, and one category inside the container. Each step is written as `(DefaultMutableTreeNode) root.getChildAt(0)` or `(DefaultMutableTreeNode) container.getChildAt(2)`. The `children` helper only accepts a node that has already been cast, so every call on a subtree needs the cast inline. The same expression comes back after `BudgetTree.reload()`, against `BudgetTree.root` this time. The cause is that the test has no way to say "the node at this position under that node". Every lookup builds it by hand, and the `container` local exists only to hold an intermediate cast.

I want one small helper that walks down from a node along a list of child indexes and returns the node it reaches. With that helper, `children` can take the same index path and describe whatever node it leads to. The assertions then read as positions: `children(root, 0)` for the container, `children(root, 1)` for the accounts, `child(root, 0, 2)` for the fuel category. I prefer a varargs path over a single-index `child(node, i)`. A single index would still need nesting for the category two levels down. The path also lets the container local go away without losing clarity. Widening `children` with a varargs parameter keeps the existing `children(root)` call valid, because an empty path leaves the node as it is.

After the reload the assertion must keep using `BudgetTree.root` and not the local `root`. The reload probably rebuilds the tree, so the old local may no longer be the displayed root. The new line therefore reads `children(BudgetTree.root, 0)`. An index out of range still fails the same way it does now, since the helper calls `getChildAt` just as the inline casts do. Every assertion keeps its expected string, and the move calls, the `pathOf` check and the stored-order check on `db.getCategories(home)` stay as they are. Nothing is dropped or loosened.

Take the fuel node as an example. Today it is reached by casting `root.getChildAt(0)` into `container` and then casting `container.getChildAt(2)`. With the helper, `child(root, 0, 2)` follows index 0 to "Home" and then index 2 to "Bills: Fuel". `pathOf` therefore still yields "Home:Bills: Fuel". For the accounts node, `children(root, 1)` walks one level to "Accounts" and joins its children, giving "Checking" as before. `children(root)` with no path still gives "Home Accounts".

The helper's comment should say that it follows the indexes one level per index. The `children` comment should say that it describes the node the path leads to. The names `child` and `children` are private to the test, so nothing outside depends on them.

@@ -15,9 +15,21 @@
 
 public class AppTest {
 	/**
-	 * Joins the children's toString values with single spaces.
+	 * Follows the given child indexes down from the node, one level per index, and returns the
+	 * node reached. An empty path returns the node itself.
 	 */
-	private static String children(DefaultMutableTreeNode node) {
+	private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int... path) {
+		for (int index : path)
+			node = (DefaultMutableTreeNode) node.getChildAt(index);
+		return node;
+	}
+
+	/**
+	 * Joins the toString values of the children of the node that the path leads to with single
+	 * spaces.
+	 */
+	private static String children(DefaultMutableTreeNode node, int... path) {
+		node = child(node, path);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < node.getChildCount(); i++)
 			names.append(node.getChildAt(i)).append(' ');
@@ -35,10 +47,9 @@
 		new BudgetTree();
 		DefaultMutableTreeNode root = BudgetTree.root;
 		assertEquals("Home Accounts", children(root));
-		DefaultMutableTreeNode container = (DefaultMutableTreeNode) root.getChildAt(0);
-		assertEquals("Food Rent Bills: Fuel", children(container));
-		assertEquals("Checking", children((DefaultMutableTreeNode) root.getChildAt(1)));
-		DefaultMutableTreeNode fuel = (DefaultMutableTreeNode) container.getChildAt(2);
+		assertEquals("Food Rent Bills: Fuel", children(root, 0));
+		assertEquals("Checking", children(root, 1));
+		DefaultMutableTreeNode fuel = child(root, 0, 2);
 		// The result joins container and category with the separator and leaves the colon inside
 		// the name as it is.
 		assertEquals("Home:Bills: Fuel", BudgetTree.pathOf(fuel, ":"));
@@ -48,7 +59,7 @@
 		assertEquals(null, BudgetTree.move(fuel, 1));
 		TestSupport.flushEvents(BudgetTree.move(fuel, -1));
 		BudgetTree.reload();
-		assertEquals("Food Bills: Fuel Rent", children((DefaultMutableTreeNode) BudgetTree.root.getChildAt(0)));
+		assertEquals("Food Bills: Fuel Rent", children(BudgetTree.root, 0));
 		// The new order is stored, not only shown.
 		assertEquals("[Food, Bills: Fuel, Rent]", db.getCategories(home).toString());
 	}
